The bill order list always shows the order date in one fixed Chinese year-month-day pattern, and the hosting screen has no way to choose another. The host should be able to set the date pattern, fall back to the current one when none is given, and see the list redraw.

Today getView formats each row's order date by passing the order head's date to DateUtil.getString with the pattern "yyyy年MM月dd日" written inline. Every row therefore uses that one layout, and a host that wants something else, such as a compact numeric date for narrow screens or another locale, has to edit the adapter itself. The pattern is the only thing that fixes the format; DateUtil already takes it as an argument.

The simplest way to open this up is to keep the current pattern as a named default and hold the active pattern in a field that getView reads. I expose it through a getter and setter next to the existing context accessors, in the same plain style. I do not add a constructor parameter. BillActivity builds the adapter with the four-argument constructor, and changing that signature or adding an overload is more surface than a single optional setting needs. The setter calls notifyDataSetChanged, because a new pattern only matters once the visible rows are rebuilt. Since getView inflates a fresh row every time, that is enough to refresh every date.

For edge cases, a null or empty pattern resets the field to the default. A careless call therefore never reaches DateUtil with nothing to format by. A malformed but non-empty pattern is passed through as given and will probably fail inside DateUtil the same way a bad literal would. Validating it here would duplicate DateUtil's job. The amount, order number, button and row tint logic stay exactly as they are. The comment above the date formatting has to be changed, since it says the pattern is always the Chinese one.

For example, an order dated 7 March 2015 shows "2015年03月07日" now, and after the change it still shows that until the host calls setDatePattern. With setDatePattern("yyyy-MM-dd") the same row shows "2015-03-07". With setDatePattern(null) it goes back to "2015年03月07日". A test should pin down the default output, a custom pattern being used, and that null or empty restores the default.

@@ -33,6 +33,9 @@
 	private BitmapUtils bUtils;
 	private Context context;
 	private BillActivity billActivity;
+	// 订单日期默认显示格式
+	private static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public Context getContext() {
 		return context;
@@ -40,6 +43,23 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern used for the order date column and redraws the list. A null or empty
+	 * pattern restores the default year-month-day pattern.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			this.datePattern = datePattern;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -80,10 +100,10 @@
 		// 订单日期
 		TextView rqTextView = (TextView) view.findViewById(R.id.hostory_rq);
 
-		// The order date is formatted through DateUtil with a year-month-day pattern written in
-		// Chinese characters.
+		// The order date is formatted through DateUtil with the current date pattern, by default
+		// a year-month-day pattern written in Chinese characters.
 		String date = DateUtil.getString(
-				customOrderInfo.getOrderHead().getOrderDate(), "yyyy年MM月dd日");
+				customOrderInfo.getOrderHead().getOrderDate(), datePattern);
 		rqTextView.setText(date);
 
 		// 订单总金额
